Request data wrapped for a call or a client engine can only repeat what the wrapped request says. Anyone who needs the same request with one value changed, say another URL after a rewrite or an extra set of headers, has to implement the whole request interface again. Please make it possible to derive request data from an existing wrapper with the URL, method, headers or body replaced, in any combination. Everything not replaced must still come from the wrapped request, which itself stays untouched. A null replacement should be rejected. Wrappers built as they are today must behave exactly as before.

The class is a pure forwarder today. Its header comment says that it forwards every request accessor to a wrapped HttpRequestData, and getUrl bears that out: it reads kind and delegate, switches on kind, and hands back delegate.getUrl(). The comment inside getUrl says that both branches give the delegate's value and that the same holds for each getter below it. So an instance never answers differently from the object it wraps.

That makes the wrapper less useful than its position suggests. It already stands between a consumer and the real request data, which is the natural spot to present a request with one value changed. As it is, somebody who wants a different URL but the same method, body and headers gains nothing from it and needs another HttpRequestData implementation that forwards nearly everything by hand.

I want four operations on the wrapper, one each for URL, body, method and headers, each returning a new DelegatingRequestData. The instance they are called on does not change. Both existing fields are public and final, so the class is already immutable at its own level, and setters would break that. Whoever holds an existing wrapper should not see its URL change because some other code derived a variant from it.

Each replacement lives in its own private final field, where null means that nothing has been replaced. The getter looks at that field first and otherwise falls through to the existing switch. I prefer this to reading all the values out of the delegate when a variant is made. Copying would freeze values the caller never asked to replace, while today each call goes to the delegate at the moment it is made. With the fallback, only the replaced value is fixed.

Another route the code hints at is a further kind value, with the getters switching on it. I don't like that. The kind field records which constructor was used, 0 for a call and 1 for a client engine, and it is public, so other code may read it. One number would also describe combinations such as URL plus headers badly. A variant therefore keeps the kind of the wrapper it came from, and the replacements stay an independent matter.

A variant also keeps the same delegate instead of wrapping the wrapper. Chained calls then don't build a tower of forwarding objects, and the public delegate field still points at the underlying request data. The price is that every operation has to carry the other three replacements along; otherwise a second call would silently drop the first. A single private constructor taking the kind, the delegate and all four replacements makes that explicit. The two public constructors can go through it with four nulls, which keeps the field assignments in one place.

Take a wrapper built for a call around request data whose method is POST and whose URL is U1. Under the present lines getMethod gives POST and getUrl gives U1, and the wrapper has no way to say anything else. With the new lines that wrapper still gives POST and U1, since its replacement fields are null. Calling withMethod with GET on it gives a second object whose getMethod returns GET, whose getUrl still asks the delegate and returns U1, and whose kind is still 0.

Chaining is the second case to get right. Starting from the same wrapper, withUrl(U2) followed by withHeaders(H2) has to yield U2 and H2 together, with POST still coming from the delegate. Calling withUrl(U3) on that result replaces U2 and leaves H2 in place. The intermediate object goes on answering U2 with the delegate's own headers.

Because null in a field means that nothing is replaced, a null passed to one of the new operations would quietly fall back to the delegate, or even undo an earlier replacement. That is a poor way to learn about a mistake, so each operation checks its argument with Intrinsics.checkNotNullParameter, as the call constructor already does for its call. The private constructor must accept null, since the public ones pass it.

Existing construction must not shift. ByteArrayHttpCall creates its request with the two-argument constructor, passing itself and the request data, and that signature stays. A null call is still refused by the same check with the same parameter name; the check merely runs after the fields are set, which nobody can observe because the constructor still throws. The engine constructor goes on accepting its engine unchecked. Two comments do become false, the header and the one in getUrl, so both need rewording. The coroutine context gets no replacement: it belongs to the running request more than to its description, and the header should say that it always comes from the delegate.

A test should pin down that a plain wrapper answers with the delegate's values for both constructors, that each operation changes only its own accessor, and that chained replacements accumulate in either order. It should also check that the source wrapper is unaffected, that kind and delegate carry over to the variant, and that null is refused by all four operations. One more useful case is a delegate whose answers change between calls, to show that values not replaced are still read from it each time.

@@ -1,6 +1,8 @@
 /*
- * Forwards every request accessor to a wrapped HttpRequestData; the kind field only records which
- * constructor was used, 0 for a call and 1 for a client engine.
+ * Forwards every request accessor to a wrapped HttpRequestData, except for values replaced through
+ * the with methods; the coroutine context always comes from the delegate. The kind field only
+ * records which public constructor was used, 0 for a call and 1 for a client engine, and is kept
+ * by the copies that the with methods return.
  */
 package app.http;
 
@@ -16,22 +18,29 @@
 public final class DelegatingRequestData implements HttpRequestData {
     public final int kind;
     public final HttpRequestData delegate;
+    // Replacements for the delegate's values; null means the delegate is asked.
+    private final Url url;
+    private final RequestBody body;
+    private final HttpMethod method;
+    private final Headers headers;
 
     /**
      * The call is null-checked but not stored; only the wrapped request data is kept.
      */
     public DelegatingRequestData(ByteArrayHttpCall byteArrayHttpCall, HttpRequestData httpRequestData) {
-        this.kind = 0;
+        this(0, httpRequestData, null, null, null, null);
         Intrinsics.checkNotNullParameter(byteArrayHttpCall, "call");
-        this.delegate = httpRequestData;
     }
 
     @Override
     public final Url getUrl() {
+        if (this.url != null) {
+            return this.url;
+        }
         int kind = this.kind;
         HttpRequestData delegate = this.delegate;
-        // Both branches return the delegate's value, so kind never changes the result; the same
-        // holds for each getter below.
+        // Without a replacement both branches return the delegate's value, so kind never changes
+        // the result; the same holds for each getter below.
         switch (kind) {
             case 0:
                 return delegate.getUrl();
@@ -42,6 +51,9 @@
 
     @Override
     public final RequestBody getBody() {
+        if (this.body != null) {
+            return this.body;
+        }
         int kind = this.kind;
         HttpRequestData delegate = this.delegate;
         switch (kind) {
@@ -54,6 +66,9 @@
 
     @Override
     public final HttpMethod getMethod() {
+        if (this.method != null) {
+            return this.method;
+        }
         int kind = this.kind;
         HttpRequestData delegate = this.delegate;
         switch (kind) {
@@ -78,6 +93,9 @@
 
     @Override
     public final Headers getHeaders() {
+        if (this.headers != null) {
+            return this.headers;
+        }
         int kind = this.kind;
         HttpRequestData delegate = this.delegate;
         switch (kind) {
@@ -92,7 +110,39 @@
      * Unlike the call constructor, the engine is neither checked nor stored.
      */
     public DelegatingRequestData(ClientEngine clientEngine, HttpRequestData httpRequestData) {
-        this.kind = 1;
-        this.delegate = httpRequestData;
+        this(1, httpRequestData, null, null, null, null);
+    }
+
+    private DelegatingRequestData(int kind, HttpRequestData delegate, Url url, RequestBody body, HttpMethod method, Headers headers) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.url = url;
+        this.body = body;
+        this.method = method;
+        this.headers = headers;
+    }
+
+    /**
+     * Returns a copy with this one value replaced; like the with methods below, it keeps earlier
+     * replacements and leaves this instance and the delegate unchanged.
+     */
+    public final DelegatingRequestData withUrl(Url url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return new DelegatingRequestData(this.kind, this.delegate, url, this.body, this.method, this.headers);
+    }
+
+    public final DelegatingRequestData withBody(RequestBody body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new DelegatingRequestData(this.kind, this.delegate, this.url, body, this.method, this.headers);
+    }
+
+    public final DelegatingRequestData withMethod(HttpMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return new DelegatingRequestData(this.kind, this.delegate, this.url, this.body, method, this.headers);
+    }
+
+    public final DelegatingRequestData withHeaders(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        return new DelegatingRequestData(this.kind, this.delegate, this.url, this.body, this.method, headers);
     }
 }
